Extracting an APK gives no clear idea of which file was written. The success toast names only the folder, and the file name is pasted together from the raw app label and version. A label with a slash, colon or similar character can point the copy at a path that does not exist, so the extraction fails. An app without a version name ends up as "Name_null.apk". The file name should always be safe and readable. The progress dialog should show which file is being written, and the success toast should give its full path, so users can find the APK right away.

Right now the task builds the output name inline in doInBackground as appInfo.getName() + "_" + appInfo.getVersionName() + ".apk" and hands it to Utils.extractAPK with the source directory. It does nothing to that name. The progress dialog shows only the generic extract_app title and please_wait string. On success, onPostExecute reports "APK extracted successfully to path: " followed by the external storage directory and "/APK_Extractor". The user learns the folder, never the file, and the name they would have to look for is never shown anywhere.

Two real gaps come from using the name unchanged. App labels are free text. A label like "Foo/Bar" makes a name with a path separator in it. Utils.extractAPK probably joins that name onto its output folder, so the copy aims at a subfolder "Foo" that almost certainly does not exist. That most likely ends in the IOException branch and the "APK extraction failed: " toast, even though nothing is wrong with the app. Colons, asterisks, quotes and similar characters cause the same kind of trouble on some storage. The second gap is that string concatenation turns a null version name into the literal text "null", so an app without a version becomes "Foo_null.apk".

The outcome I want is a single, predictable file name per task. That name is used for the copy and shown to the user in both the dialog and the toast. Computing it once and keeping it on the task is the natural shape. The task already copies appInfo into its own field at construction, so a later click that replaces the shared helper's app does not affect a running extraction. The file name should follow the same rule, so I add a second field, fileName, right after that copy. It is initialised from the task's own appInfo. Java runs field initialisers in declaration order, so appInfo is already set when fileName is computed.

The name-building logic goes in a static method buildFileName on UploadHelper itself, not in the task. The task is a non-static inner class, and on the Java level Android code targets it cannot declare static methods. A static, package-private method also takes an AppInfo and returns a String with no Android context, so a plain unit test can call it directly. A small private sanitize helper takes a CharSequence, because the label type is whatever AppInfo returns and CharSequence covers both String and the label types Android hands out. It maps null to the empty string. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims.

The name keeps today's shape wherever today's shape is already fine. A label "Foo" with version "1.2" still gives "Foo_1.2.apk", exactly as now, so existing users see no change for normal apps. Three things differ. The label "Foo/Bar" with version "1.2" now gives "Foo_Bar_1.2.apk" instead of a broken path. A missing or blank version drops the suffix, so a null version gives "Foo.apk" instead of "Foo_null.apk". A label that is empty after sanitising falls back to the package name from appInfo.getPackageInfo(), so the file is never just ".apk". The package name is a safe base because it contains only letters, digits, dots and underscores.

I chose replacement over simply stripping the characters. Stripping would merge words: "Foo/Bar" would become "FooBar", which reads worse and is more likely to collide with another app's name. An underscore keeps the separation visible. I also considered having Utils.extractAPK do the sanitising, but that lives elsewhere, and the naming rule is this class's concern. The file already builds the name, and only here do the dialog and the toast need to show the same text.

In the dialog, showProgress now sets the message to the please_wait string, a line break, and fileName. It reuses the existing resource and adds no new one, and the user sees exactly what is being written while it happens. In onPostExecute the success text becomes the storage directory, then "/APK_Extractor/", then fileName. For "Foo" 1.2 the toast reads "APK extracted successfully to path: " then the storage directory and "/APK_Extractor/Foo_1.2.apk", where today it stops at "/APK_Extractor". The failure text, the null check on act, the dialog dismissal and the rule that a null result means success all stay as they are. The comment in doInBackground describing the example name needs updating to say the name now comes from buildFileName and what that method does.

There are a few edge cases to keep in mind. The task fields are initialised when upload() creates the task, on the main thread. If the shared helper's appInfo were null, the failure would now happen there rather than in the background. In practice upload is reached through getInstance with the fragment's current app and a non-null activity, which replaces appInfo before upload is called, so this should not come up. Trimming after replacement means a label made only of spaces falls back to the package name. A label made only of forbidden characters becomes a run of underscores, which is a valid, if dull, name. Two apps whose labels differ only in forbidden characters can now map to the same file name. That is rare, and the version suffix usually tells them apart.

Callers need nothing new. DetailFragment still calls getInstance with its activity and app, then upload(). HomeActivity still calls getInstance(null, null).destroy(). Neither signature changes, and the returned task type is the same.

A test should pin down buildFileName. "Foo" with "1.2" should give "Foo_1.2.apk". "Foo/Bar" with "1.2" should give "Foo_Bar_1.2.apk". A null version should give "Foo.apk", and so should a version of all spaces. An empty label should give the package name with the version suffix. Leading and trailing spaces in the label should be trimmed.

@@ -45,6 +45,31 @@
 		act=null;
 	}
 
+	/**
+	 * Builds the name of the APK file for an app: the app name and version joined by an
+	 * underscore, for example name Foo and version 1.2 give Foo_1.2.apk. Characters that are not
+	 * allowed in file names are replaced by underscores, the version part is left out when the app
+	 * has none, and the package name stands in for an app name that ends up empty.
+	 */
+	static String buildFileName(AppInfo appInfo) {
+		String name = sanitize(appInfo.getName());
+		if (name.isEmpty()) {
+			name = sanitize(appInfo.getPackageInfo().packageName);
+		}
+		String version = sanitize(appInfo.getVersionName());
+		if (version.isEmpty()) {
+			return name + ".apk";
+		}
+		return name + "_" + version + ".apk";
+	}
+
+	private static String sanitize(CharSequence part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+	}
+
 	public UploadComponentInfoTask upload() {
 		UploadComponentInfoTask ucit = new UploadComponentInfoTask();
 		ucit.execute();
@@ -55,11 +80,13 @@
 		ProgressDialog mProgressDialog;
 		// The app chosen when this task was made, kept even if a later click replaces the shared one.
 		AppInfo appInfo = UploadHelper.this.appInfo;
+		// The file written for that app, shown in the dialog and in the success toast.
+		String fileName = buildFileName(appInfo);
 
 		public void showProgress(Activity activity) {
 			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setTitle(R.string.extract_app);
-			mProgressDialog.setMessage(activity.getString(R.string.please_wait));
+			mProgressDialog.setMessage(activity.getString(R.string.please_wait) + "\n" + fileName);
 			mProgressDialog.show();
 		}
 
@@ -74,9 +101,9 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			try {
-				// The output name joins the app name and version, for example name Foo and version
-				// 1.2 give Foo_1.2.apk.
-				Utils.extractAPK(appInfo.getPackageInfo().applicationInfo.sourceDir, appInfo.getName() + "_" + appInfo.getVersionName() + ".apk");
+				// The output name comes from buildFileName, for example name Foo and version 1.2
+				// give Foo_1.2.apk.
+				Utils.extractAPK(appInfo.getPackageInfo().applicationInfo.sourceDir, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Only an IOException becomes an error message; the null below means success to
@@ -93,7 +120,7 @@
 			}
             // error is null when the copy succeeded; act is null once the activity is destroyed.
             if (act != null) {
-                Utils.showToast(act, error != null ? error : "APK extracted successfully to path: " + Environment.getExternalStorageDirectory() + "/APK_Extractor");
+                Utils.showToast(act, error != null ? error : "APK extracted successfully to path: " + Environment.getExternalStorageDirectory() + "/APK_Extractor/" + fileName);
             }
 			super.onPostExecute(error);
 		}
